SingleNoteListAdaptor is harder to read than its job requires. The getItemViewType, onBindViewHolder and getItemCount methods each reach into differ.currentList on their own. The rule for when two note items count as the same row, or as unchanged, is written inside the constructor call that sets up differ. Untangle this so that the row methods share one way to the current list and the comparison rule can be read by itself. This is cleanup only: differ stays public, and rows, view types and diff results stay exactly as they are today. The comments must still match the code.

The adapter keeps no list of its own. It holds an AsyncListDiffer in differ, and every question about a row is answered from differ.currentList. That expression is written three times: getItemViewType indexes it and takes type.ordinal, onBindViewHolder indexes it to get the item, and getItemCount takes its size. The header comment has to name all three methods just to say that they agree on the same list. That agreement matters, because RecyclerView asks for a count, a type and a binding separately, and the answers must describe one list.

The second awkward spot is the declaration of differ. Its initializer carries an anonymous DiffUtil.ItemCallback with two overrides, so one property declaration mixes the wiring of the differ with the rule for comparing two NotesSubDataItem values. The KDoc above it likewise has to explain both the background diffing and the comparison. The rule uses nothing from the adapter instance: it only looks at the two items it is given, so it has no need to sit inside the constructor call.

I want one private property, items, that returns differ.currentList, with the three row methods reading it. It has to be a getter and not a stored value. The differ publishes a different list after each submission, so a property initialized once from differ.currentList would keep the empty list from construction time, and the adapter would report zero rows forever. With a getter, each read goes to the differ at that moment, exactly as the three direct reads do now.

The comparison moves into a private nested object, NoteItemDiff, with the same two overrides. An object fits because the rule has no state, so one instance can serve every adapter. Nesting it keeps it out of the package's namespace and shows that it belongs to this adapter. The declaration of differ then shrinks to one line, and its type is still inferred as an AsyncListDiffer of NotesSubDataItem from the callback's type argument.

The obvious alternative is to extend ListAdapter, which wraps an AsyncListDiffer and already offers getItem and getItemCount. I decide against it because differ is a public property and the header says that the owner feeds the list through it. NotesSingleItemFragment constructs the adapter with itself as the Callback and is probably also the one that submits through differ. Keeping differ under its name and type means that nothing there has to change, whereas ListAdapter would either break that access or leave two differs side by side.

I also leave type.ordinal as the view type. Folding the non-image types into one value looks tempting, but it would let RecyclerView reuse holders between types that are kept apart today. Whether the text holder's bind resets everything needed for that is a separate question, and this cleanup should not depend on the answer.

Take a current list of three items whose middle one is an ImageLink. Today getItemCount gives 3 and getItemViewType(1) gives NoteSubItemType.ImageLink.ordinal, both straight from differ.currentList. Through items the same list is read, so the results are again 3 and that ordinal. Now take an old and a new item that both have id 7 but are unequal because the text differs. areItemsTheSame gives true and areContentsTheSame gives false, so the row counts as changed and not as removed and inserted. NoteItemDiff evaluates the same two expressions and gives the same pair of answers.

The comments need care, since two of them describe the old arrangement. The header should say that the row methods go through items and where the comparison lives, and the sentence about matching ids and unequal items belongs above NoteItemDiff. A test should submit one list, wait for the diff to finish, check the count and the view types, and then submit a second list of another length and check again. The first submission would already catch items being stored at construction instead of read each time.

@@ -2,8 +2,9 @@
  * Shows a note's sub-items in two row kinds, chosen per row from the item's type: ImageLink items
  * get an image holder and every other type gets a text holder. Both holders receive the same
  * Callback, so every row action goes back to the owner. The list lives in differ, which the owner
- * feeds through submitList. getItemCount, getItemViewType and onBindViewHolder all read
- * differ.currentList, so they agree with the last diffed list.
+ * feeds through submitList. getItemCount, getItemViewType and onBindViewHolder all read it through
+ * items, so they agree with the last diffed list. NoteItemDiff, at the end of the class, holds the
+ * rule for comparing two items.
  */
 package com.belsaren.desktopbrowser.ui.homeActivity.notes.adapter
 
@@ -38,22 +39,22 @@
 
     /**
      * Diffs a submitted list against the current one off the main thread, then dispatches the row
-     * inserts, moves and changes to this adapter. Rows count as the same item when their ids
-     * match, and they redraw only when the items are unequal.
+     * inserts, moves and changes to this adapter. [NoteItemDiff] compares the items.
      */
-    val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<NotesSubDataItem>() {
-        override fun areItemsTheSame(oldItem: NotesSubDataItem, newItem: NotesSubDataItem) =
-            oldItem.id == newItem.id
+    val differ = AsyncListDiffer(this, NoteItemDiff)
 
-        override fun areContentsTheSame(oldItem: NotesSubDataItem, newItem: NotesSubDataItem) =
-            oldItem == newItem
-    })
+    /**
+     * The last diffed list. It is read from [differ] on every access, because each submitted list
+     * replaces the one before.
+     */
+    private val items: List<NotesSubDataItem>
+        get() = differ.currentList
 
     /**
      * The type enum's ordinal doubles as the view type, which onCreateViewHolder compares against
      * ImageLink's ordinal.
      */
-    override fun getItemViewType(position: Int) = differ.currentList[position].type.ordinal
+    override fun getItemViewType(position: Int) = items[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,12 +66,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = differ.currentList[position]
+        val item = items[position]
         when (holder) {
             is ImageItemViewHolder -> holder.bind(item)
             is TextItemViewHolder -> holder.bind(item)
         }
     }
 
-    override fun getItemCount() = differ.currentList.size
+    override fun getItemCount() = items.size
+
+    /**
+     * Rows count as the same item when their ids match, and they redraw only when the items are
+     * unequal.
+     */
+    private object NoteItemDiff : DiffUtil.ItemCallback<NotesSubDataItem>() {
+        override fun areItemsTheSame(oldItem: NotesSubDataItem, newItem: NotesSubDataItem) =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: NotesSubDataItem, newItem: NotesSubDataItem) =
+            oldItem == newItem
+    }
 }
